The order-points history screen always opens on its first tab. A screen that wants to send the user straight to the given tab, for example right after a point transfer, has no way to do so. The user must land on the order-points list and switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. A missing or out-of-range request should quietly show the first tab, as today. Returning to a recreated screen should keep the tab the user last had open rather than jumping back to the requested one.

Today onViewCreated builds two pages in a fixed order, OrderPointFragment then GivenValnoRoFragment. It hands them with their titles to a FragmentTabAdapter, sets that adapter on the binding's viewPager, and ties tlPoint to the pager with setupWithViewPager. Nothing after setAdapter moves the pager, so it always shows page 0, the order-points tab. The fragment never reads its arguments at all. Any caller that wants the given tab can only open the screen and leave the user to tap across.

The program already opens this screen from more than one place. Home refers to it as OrderValnoRoHistoryFragment::class.java, and the ValnoRo screen sets it as a navigation target by OrderValnoRoHistoryFragment.class. Both probably launch it through a generic host that instantiates the class and may attach a Bundle. That makes fragment arguments the natural channel for a starting tab. A constructor parameter would break the no-argument creation the framework needs when it recreates fragments. A setter called after creation would be lost on recreation.

So the screen gets a public argument key and two public tab indices. The indices name positions that are today only implied by the comment saying index 0 is the order-points page and index 1 the given page. A small static helper builds the Bundle, and a static factory returns a fragment with those arguments already set. Callers that only hold the class can use the helper with whatever host they already use. Callers that create the fragment directly can use the factory. Neither breaks the two existing references, which pass no arguments and keep getting page 0.

I also want the pager setup to use the same indices as the arguments. The titles array is sized with a literal 2 and filled at [0] and [1], and the comment insists the page order must match titleList. Those become TAB_COUNT, TAB_ORDER_POINTS and TAB_GIVEN, and the comment is reworded to point at the constants. A future reorder then only has to keep the list, the titles and the constants in step in one spot. I leave the fragmentList construction itself alone; only its comment changes.

The requested tab is read by a private resolver. If getArguments() returns null, or the key is absent, it returns TAB_ORDER_POINTS. getInt with a default already covers the missing key. It also rejects any value below 0 or at or above TAB_COUNT and falls back to TAB_ORDER_POINTS. I prefer quietly showing the first tab to throwing. A bad index from a caller should not crash the screen. ViewPager.setCurrentItem would clamp anyway, but to the last page, and that gives a surprising result for something like 5.

The move happens right after setAdapter and before setupWithViewPager. That order matters. setupWithViewPager populates tlPoint from the adapter and selects the tab matching the pager's current item. So setting the item first keeps the tab strip and the pager in agreement without a second call on the TabLayout. I use setCurrentItem with smoothScroll false, because the screen should appear already on the chosen page rather than scroll there on open.

Recreation is the case to be careful with. The binding root is itself the ViewPager, and it is probably saved and restored by the view hierarchy after onViewCreated. So the page the user last chose would come back on its own. If the requested tab were applied on every onViewCreated, it would at best be overwritten by the restore. At worst it would look like a jump back on some paths. I therefore apply it only when savedInstanceState is null, so the argument means "where to start" and nothing more.

Take some example inputs. With no arguments, the present lines show page 0 with "order_accmulate_point" selected. The new lines resolve TAB_ORDER_POINTS, call setCurrentItem(0, false) and show the same page. With arguments holding initial_tab = 1, the present lines ignore the Bundle and still show page 0. The new lines show the given page, with the "given_clear_point" tab selected in tlPoint. With initial_tab = 5 or -1, the resolver falls back to 0 and the screen looks exactly as it does today.

For a rotation after the user switched to the given tab, savedInstanceState is non-null, so the resolver is not consulted. The pager restores page 1 even if the arguments asked for 0. The restored page wins over the argument.

The file's header comment describes the screen as two tabs with a back icon and a fixed title. I extend it with one sentence saying the starting tab can be chosen through the arguments and is honoured only on first creation. That keeps the description true. No other comment becomes false. The existing explanation about tabBinding and pagerBinding being the same binding still holds, because that code is untouched.

Nothing else needs to change here. createBinding, the presenter, the toolbar icon and title, back handling and the analytics flag are unrelated. Bundle is already imported for onViewCreated, so no import is needed. Existing callers need no change. Whichever of them wants to open on the given tab can adopt newArguments(TAB_GIVEN) or newInstance(TAB_GIVEN) when convenient.

A test should pin down several cases. A fragment with no arguments shows item 0. One created with TAB_GIVEN shows item 1 with tlPoint's selected tab position also 1. Out-of-range values such as 2 and -1 show item 0. A recreated fragment with saved state does not reapply the argument. It is also worth asserting that the factory's arguments carry the key with the given value, so a host that copies arguments across still delivers the request.

@@ -2,7 +2,9 @@
  * Shows a screen of two tabs, OrderPointFragment and GivenValnoRoFragment, in a ViewPager with a
  * TabLayout that follows it. createBinding inflates the layout and builds the binding, which
  * onViewCreated then reads to attach a FragmentTabAdapter. The toolbar shows a back icon that
- * triggers back navigation and a fixed title, and the screen is marked for analytics.
+ * triggers back navigation and a fixed title, and the screen is marked for analytics. Callers may
+ * choose the starting tab through the fragment arguments; the choice is honoured only when the
+ * screen is first created, so a recreated screen keeps the page the user last had open.
  */
 package app.ui.orderpoints;
 
@@ -40,6 +42,34 @@
 
 public final class OrderValnoRoHistoryFragment extends MvpFragment implements AppView {
 	
+	/** Argument key holding the index of the tab shown when the screen first opens. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/** Index of the order-points tab, shown when no other tab is requested. */
+	public static final int TAB_ORDER_POINTS = 0;
+	
+	/** Index of the given tab. */
+	public static final int TAB_GIVEN = 1;
+	
+	private static final int TAB_COUNT = 2;
+	
+	/**
+	 * Builds the arguments that open this screen on the given tab. An index outside the screen's
+	 * tabs falls back to TAB_ORDER_POINTS.
+	 */
+	public static Bundle newArguments(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return args;
+	}
+	
+	/** Creates the screen already set to open on the given tab. */
+	public static OrderValnoRoHistoryFragment newInstance(int initialTab) {
+		OrderValnoRoHistoryFragment fragment = new OrderValnoRoHistoryFragment();
+		fragment.setArguments(newArguments(initialTab));
+		return fragment;
+	}
+	
 	@Override
 	public final void onViewCreated(View view,  Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -53,19 +83,25 @@
 		// the activity's.
 		FragmentManager manager = this.getChildFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-		// Page order must match titleList: index 0 is the order-points page with title1, and index
-		// 1 is the given page with title2.
+		// Page order must match titleList and the tab constants: TAB_ORDER_POINTS is the
+		// order-points page with title1, and TAB_GIVEN is the given page with title2.
 		ArrayList<BaseFragment<?>> fragmentList = kotlin.collections.CollectionsKt.arrayListOf(new BaseFragment<?>[]{new OrderPointFragment(), new GivenValnoRoFragment()});
-		String[] titles = new String[2];
+		String[] titles = new String[TAB_COUNT];
 		String title1 = this.getString(R.string.order_accmulate_point);
 		Intrinsics.checkNotNullExpressionValue(title1, "getString(R.string.order_accmulate_point)");
-		titles[0] = title1;
+		titles[TAB_ORDER_POINTS] = title1;
 		String title2 = this.getString(R.string.given_clear_point);
 		Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.given_clear_point)");
-		titles[1] = title2;
+		titles[TAB_GIVEN] = title2;
 		ArrayList<String> titleList = kotlin.collections.CollectionsKt.arrayListOf(titles);
 		FragmentTabAdapter adapter = new FragmentTabAdapter(manager, fragmentList, titleList);
 		containerBinding.viewPager.setAdapter(adapter);
+		// Only a fresh screen honours the requested tab; after recreation the pager restores the
+		// page the user last had open. Moving the pager before setupWithViewPager lets the tab
+		// layout select the matching tab when it is populated.
+		if (savedInstanceState == null) {
+			containerBinding.viewPager.setCurrentItem(this.resolveInitialTab(), false);
+		}
 		// tabBinding and pagerBinding are the same binding object read again, so the tab layout
 		// and the pager come from one inflated view.
 		OrderValnoRoHistoryContainerBinding tabBinding = (OrderValnoRoHistoryContainerBinding)this.binding;
@@ -74,6 +110,22 @@
 		Intrinsics.checkNotNull(pagerBinding);
 		ViewPager viewPager = ((OrderValnoRoHistoryContainerBinding)pagerBinding).viewPager;
 		tabBinding.tlPoint.setupWithViewPager(viewPager);
+	}
+	
+	/**
+	 * Reads the requested starting tab from the arguments. A missing bundle, a missing key or an
+	 * index outside the screen's tabs all fall back to TAB_ORDER_POINTS.
+	 */
+	private int resolveInitialTab() {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return TAB_ORDER_POINTS;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_ORDER_POINTS);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_ORDER_POINTS;
+		}
+		return tab;
 	}
 	
 	@Override
